Several spots in the column action bar state a simple outcome in a roundabout way. buildActionBarStyle hands the share dialog an empty entity and then, when the column has share data, builds a second entity and hands that over too. isDisplayShareViewEnable spells out with a full if/else what its sibling isDisplaySubViewEnable says in one line. share() reads the title view's text twice. Each of these should be written so the reader sees one decision and one write. The goal is easier maintenance, with the same dialog data, visibility and analytics behaviour for every caller.

Today buildActionBarStyle resets the share dialog by calling setShareDataEntity with a brand new empty ShareDataEntity. It then checks columnMeta.getShare(). When share data exists, it creates a second ShareDataEntity, copies image, text, title and url into it, and calls setShareDataEntity again. The comment explains the first call: it makes sure no earlier column's share data survives. So the intent is simply "the dialog ends up with this column's share data, or with nothing". The code says it as "write nothing, then maybe overwrite".

The other two spots have the same shape at a smaller scale. isDisplayShareViewEnable branches into two nearly identical setVisibility calls that differ only in the constant. Directly below it, isDisplaySubViewEnable does the same job with one ternary. In share(), mTvColumnTitle.getText() is called once for the emptiness check and again to build the analytics value. A reader has to convince themselves that both reads see the same text.

For the share data I build one ShareDataEntity at the start. I fill it only when columnMeta.getShare() is not null, and I pass it to mShareDialog exactly once after the if. The reset guarantee still holds because every call builds a fresh entity. I considered pulling columnMeta.getShare() into a local to avoid four repeated getter calls. That would mean naming the share model's type, which this class does not reference anywhere. I keep the calls as they are, so the change touches only the write-then-overwrite pattern. The comment above the block claims the dialog "gets an empty entity", and it needs rewording so it describes the single fresh entity instead.

For the share button I use the same ternary form as isDisplaySubViewEnable, so both toggles read alike. The doc comment above the method says GONE is used rather than INVISIBLE. That stays true, since the false branch of the ternary is still View.GONE.

In share() I read mTvColumnTitle.getText() once into a CharSequence local. I test that local with TextUtils.isEmpty and pass its toString() to report. The event key, the "columnTitle" parameter name and the unconditional mShareDialog.show() after the if all stay in place.

Two examples show the share data. First, a ColumnMeta whose getShare() returns null. The present code calls setShareDataEntity once with an empty entity and skips the if. The new code creates the entity, skips the if and calls setShareDataEntity once with that empty entity, so the result is identical. Second, a ColumnMeta with share data titled "Weekly". The present code sets an empty entity and then a filled one, with title "Weekly" and the matching image, text and url. The new code makes one call with the same filled entity. The only visible difference is that setShareDataEntity runs once instead of twice. That matters only if the dialog does work per call, and probably it just stores the entity.

For the title, take a bar whose title view shows "Tech". Before and after, report receives "columnTitle" with "Tech" and the dialog opens. If the column name was null or empty, the title view's text is empty. Both versions then skip the report and still show the dialog.

No caller has to change. ColumnVH, HeadlineVH, ExperimentVH and LabVH call buildActionBarStyle, and ColumnVH, HeadlineVH and LabVH call one or both visibility toggles, with the same arguments and get the same results. Signatures, the public share() method and the constructor's casting stay as they are. A test should pin down a few things. Calling buildActionBarStyle with a column that has share data and then with one whose share is null should leave the dialog holding an empty entity. isDisplayShareViewEnable(false) should yield GONE and true should yield VISIBLE. share() should report exactly once with the title text when a title is set, not report when it is empty, and show the dialog in both cases.

@@ -75,28 +75,23 @@
             ImageManager.displayRoundAsCircleImage(getContext(), columnMeta.getIcon(), mColumnActionBarLogo);
         }
         mTvColumnTitle.setText(columnMeta.getName());
-        // Without share data the dialog gets an empty entity, so no earlier column's share data
-        // is kept.
-        mShareDialog.setShareDataEntity(new ShareDialog.ShareDataEntity());
+        // A fresh entity is built on every call and stays empty when the column has no share
+        // data, so no earlier column's share data is kept.
+        ShareDialog.ShareDataEntity shareDataEntity = new ShareDialog.ShareDataEntity();
         if (columnMeta.getShare() != null) {
-            ShareDialog.ShareDataEntity shareDataEntity = new ShareDialog.ShareDataEntity();
             shareDataEntity.setImageUrl(columnMeta.getShare().getImage());
             shareDataEntity.setText(columnMeta.getShare().getText());
             shareDataEntity.setTitle(columnMeta.getShare().getTitle());
             shareDataEntity.setUrl(columnMeta.getShare().getUrl());
-            mShareDialog.setShareDataEntity(shareDataEntity);
         }
+        mShareDialog.setShareDataEntity(shareDataEntity);
     }
 
     /**
      * Uses GONE rather than INVISIBLE, so a hidden share button takes no space in the layout.
      */
     public void isDisplayShareViewEnable(boolean enable) {
-        if (enable) {
-            ivShare.setVisibility(View.VISIBLE);
-        } else {
-            ivShare.setVisibility(View.GONE);
-        }
+        ivShare.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
     public void isDisplaySubViewEnable(boolean enable) {
@@ -106,8 +101,9 @@
     @OnClick(R.id.ivColumnActionBarShare) public void share() {
         // The analytics event is sent only when the title text is non-empty, and the column title
         // goes with it. The dialog is shown either way.
-        if (!TextUtils.isEmpty(mTvColumnTitle.getText())) {
-            MManagerCenter.getManager(AnalyticsHelper.class).report(AnalyticsHelper.EventKey.QD_Home_Column_Share_Tapped.toString(), "columnTitle", mTvColumnTitle.getText().toString());
+        CharSequence columnTitle = mTvColumnTitle.getText();
+        if (!TextUtils.isEmpty(columnTitle)) {
+            MManagerCenter.getManager(AnalyticsHelper.class).report(AnalyticsHelper.EventKey.QD_Home_Column_Share_Tapped.toString(), "columnTitle", columnTitle.toString());
         }
         mShareDialog.show();
     }
